The slow-frame limit is fixed at 80 ms, so an app aiming for a higher or lower frame rate gets a slow-frame count that means little. Let whoever creates the counter choose a positive limit in milliseconds, refusing others, and keep 80 ms when none is given.

The slow count rests on one comparison in afterRender: the measured cost of a frame against SLOWLY_RENDER_TIME, a private static constant of 80. Nothing outside the class can influence it. A render that has to fit into 33 ms can overrun its budget twice over and still not count as slow, while on a weak device 80 ms may be quite acceptable.

I want the limit to be a property of the counter, set at construction. A setter would be the other obvious route, but then the limit could move while a window is open, and one slow count would mix frames judged by two different rules. A final field rules that out and needs no extra locking. Passing the limit to startStatisticalRender is less attractive, because that method is an override and the interface would probably have to grow with it.

Creation without arguments has to keep working, and declaring any constructor removes the implicit one, so I declare a public no-argument constructor that hands over the existing 80. A frame of 50 ms shows the difference. Today it is not slow, since 50 is below 80, and that stays so for a default counter. With a limit of 40 the same frame counts as slow. A frame of exactly 80 ms counts as slow today and still does by default, because the comparison remains inclusive. Total cost, frame count and maximum do not depend on the limit.

A limit of zero would mark even a 0 ms frame as slow, and a negative one makes no more sense, so both are refused with an IllegalArgumentException rather than quietly producing a useless count. The comments that present 80 ms as the only threshold need to call it the default. Tests should pin the default at 80, a custom limit on both sides of its boundary, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Times frame renders inside a window opened by startStatisticalRender and closed by
  * completeStatisticalRender. Each beforeRender/afterRender pair adds one frame, and a frame taking
- * 80 ms or more counts as slow. Count, slow count and maximum update live, while average cost and
+ * 80 ms or more, or the limit given at construction, counts as slow. Count, slow count and maximum
+ * update live, while average cost and
  * FPS are fixed at close. Synchronized mutators keep each update whole, and volatile result fields
  * let the getters read without the lock.
  */
@@ -14,8 +15,10 @@
  *        4、统计结束调用RenderCounter#completeStatisticalRender
  */
 public class FaceRenderCounter implements RenderCounter {
-    //80ms  卡顿阈值
+    //80ms  默认卡顿阈值
     private  final  static long SLOWLY_RENDER_TIME = 80;
+    // 当前使用的卡顿阈值
+    private final long slowlyRenderTime;
     //是否开始了统计
     private volatile  boolean renderStatisticalStarted = false;
     // 渲染总耗时
@@ -38,6 +41,20 @@
      * this moment.
      */
     private long starTime = 0;
+
+    public FaceRenderCounter() {
+        this(SLOWLY_RENDER_TIME);
+    }
+
+    /**
+     * @param slowlyRenderTime cost in ms from which a frame counts as slow, must be positive
+     */
+    public FaceRenderCounter(long slowlyRenderTime) {
+        if (slowlyRenderTime <= 0) {
+            throw new IllegalArgumentException("slowlyRenderTime must be positive: " + slowlyRenderTime);
+        }
+        this.slowlyRenderTime = slowlyRenderTime;
+    }
 
 
     @Override
@@ -74,7 +91,7 @@
             currRenderTime = 0;
             totalRenderCostTime += renderCostTime;
             totalRenderFrameCount ++;
-            if (renderCostTime >= SLOWLY_RENDER_TIME) slowlyRenderFrameCount++;
+            if (renderCostTime >= slowlyRenderTime) slowlyRenderFrameCount++;
             if(renderCostTime > maxRenderCostTime){
                 maxRenderCostTime = renderCostTime;
             }
